When the user keeps reading further down a timeline, each follow-up page asks for more tweets than the one before. The next pager is built with one row more than the page just loaded, and that page's count already included the extra row. Starting from 20, the requests go 21, 22, 23 and so on. Page size drifts upward without limit and can end up above the server's maximum. The extra row is meant to cover only the tweet at max id that comes back as a duplicate. It should be added once, so every follow-up page asks for the same number.

When the delegate needs a new pager row below a freshly merged page, it calls makePager on the wrapper with the id of the oldest tweet it kept. makePager copies the requested Paging's count, adds one, sets the max id and wraps the result in a PagingListData. The comment there explains the extra row. A max id request is inclusive, so the tweet at maxId comes back again and is dropped as a duplicate. With the extra row, the caller still gets as many new tweets as it asked for.

The problem is which Paging the count is taken from. It is always the Paging that was just fetched. That is the original request only for the first page. For every later page it is a row that makePager built itself, and its count already includes the extra row. A user timeline loaded with Paging(1, 20) gets a bottom pager of Paging(1, 21) with some max id. When that row is loaded, merge receives it as pager and the next row becomes Paging(1, 22), then 23. After ten pages the request asks for 30 tweets, and nothing stops it from passing whatever cap the server enforces. Each page after the second also gives one more new tweet than the last, so the page size the caller chose is not kept.

The fix depends on telling a first request from a continuation. The Paging does not record whether its count already includes the overlap. It does record whether it has a max id, and that is what matters. A pager with a max id returns its boundary tweet again, so its count already covers the duplicate. A pager without a max id does not, so its count is the bare number the caller wants. So I add one only when the incoming pager has no max id. When it has one, I carry the count over unchanged. With that rule the sequence from 20 becomes 21, 21, 21, and each page after the first still gives 20 new tweets after the duplicate is dropped.

Another option is to keep the base count somewhere, such as a field on the merger or a map from pager rows to counts. But the merger is created fresh for each merge call, and the only state that carries between pages is the Paging inside the list row. Changing PagingListData to hold an extra number would reach beyond this class. The row is probably also stored, and rows get compared by Paging equality in the search loop. A rule based only on the Paging the merger already receives needs no new state and does not change how rows are matched.

A gap row built elsewhere with both a since id and a max id follows the same rule. Its max id is inclusive too, so its count already pays for the overlap, and the next row keeps that count instead of adding one. That is probably correct for such rows, though I still have to check how the code that creates gap rows chooses their count. If it sets the count without counting the overlap, those continuations give one tweet fewer per page. That is still better than endless growth.

The no-count case stays as it is. When the incoming count is zero or negative, the next pager is new Paging(1) with only the max id set, so the server default applies, and it does so whether or not the pager had a max id. I put the count rule in a small private static helper that returns 0 for "use the default". That keeps the anonymous PagerWrapper short and lets the rule be explained in one place. makePager then chooses between the two Paging constructors based on that value, as it does today. Setting the max id and wrapping the Paging in a PagingListData do not change. makePagerIdForLog still prints only the max id.

The comment in makePager that says the next pager asks for one row more than the request becomes wrong for continuations, so I rewrite it. The new comment points to the helper for the count and keeps the explanation of the duplicate at maxId. The class header says the wrapper builds the next max-id pager row. I add a sentence there saying the page size stays steady however far down the user reads, since that is the behaviour this class now promises.

Callers are unaffected in form. UserTweetsMerger and ClassicPagingTweetsRepositoryDelegate keep calling merge with the list, the Paging and the new statuses, and get the delegate's MergeResult back. The only difference they see is the count inside pager rows built from a pager that has a max id. Row lookup does not change, because the loop still compares the stored Paging with the requested one, and both sides are the same object or equal copies.

A test should build a list with a PagingListData holding Paging(1, 20) and merge a full page into it. The new pager row should have count 21. Merging again with that row's Paging should produce another row with count 21, not 22. A second case should start from a Paging with no count and check that every continuation keeps count at the default, with only the max id changing. A third case should start from a pager with both since id and max id and confirm its count passes through unchanged.

@@ -2,8 +2,9 @@
  * Merges a page of tweets fetched with a twitter4j Paging into the timeline list, changing the
  * list in place. It finds the row holding the same Paging that was requested, lets MergerDelegate
  * pick the merge mode from the guessed pager type and that row's position, and hands it a
- * PagerWrapper that builds the next max-id pager row. The returned MergeResult comes straight from
- * the delegate.
+ * PagerWrapper that builds the next max-id pager row. That row asks for the same number of new
+ * tweets on every page, however far down the timeline the user reads. The returned MergeResult
+ * comes straight from the delegate.
  */
 package com.fennoria.timeline_fragment_impl.timeline.merger;
 
@@ -57,10 +58,11 @@
         return mergerDelegate.mergeTweets(mergerDelegate.toUsedPagerType(Twitter4JUtilExKt.getGuessPagerType(pager), index), newList, index, new PagerWrapper() {
             @Override
             public ListData makePager(long maxId) {
-                // Asks for one row more than the request, or the server default when no count was
+                // Takes its count from nextPagerCount, or the server default when no count was
                 // set. The tweet at maxId comes back again and is dropped as a duplicate, since it
                 // is already in the list by then.
-                Paging nextPager = pager.getCount() > 0 ? new Paging(1, pager.getCount() + 1) : new Paging(1);
+                int nextCount = nextPagerCount(pager);
+                Paging nextPager = nextCount > 0 ? new Paging(1, nextCount) : new Paging(1);
                 nextPager.setMaxId(maxId);
                 return new PagingListData(nextPager);
             }
@@ -74,4 +76,22 @@
             }
         });
     }
+
+    // Works out the count of the pager row that follows a page fetched with the given pager, or 0
+    // when the server default is to be used.
+    // A pager without a max id is a first request, so its count is only what the caller wants to
+    // see; the next pager asks for one row more, because the tweet at its max id comes back too and
+    // is dropped as a duplicate. A pager with a max id already gets that overlapping tweet back, so
+    // its count holds the extra row and is carried over as it is. Adding the row again would make
+    // the count grow by one with every page read further down the timeline.
+    private static int nextPagerCount(Paging pager) {
+        int count = pager.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (pager.getMaxId() > 0) {
+            return count;
+        }
+        return count + 1;
+    }
 }
